The pulse reading is supposed to cover 15 seconds of lit frames, but the clock runs on wall time from the first lit frame. If the finger slips or is lifted partway, the dark time still counts toward the 15 seconds and toward the beats-per-minute divisor, although no beats can be counted during it. The result is a reading that is too low, and it is saved to the history anyway. A brief dropout should only pause the clock. A real lift should start the measurement over. After a reading, lifting the finger and putting it back should take a new reading without leaving the screen.

Today `onPreviewFrame` returns early when `red == 0`, which the code treats as no light through a fingertip. The first lit frame sets `startTime`, and every later lit frame computes `elapsed = now - startTime`. Dark frames that arrive after the start are skipped for beat detection, but the clock keeps running. That interval still ends up in `elapsed`, which drives both the countdown and the finish test against `MEASURE_SECONDS * 1000`. It is also the divisor in `beats * 60000f / elapsed`.

The class comment claims the measurement stops "after 15 seconds of lit frames", and the `startTime` comment says dark frames add nothing. That holds only for dark frames before the first lit one. The code therefore does not keep its own promise, and the error always pushes the rate down.

Here is an example. Frames arrive every 100 ms and the true rate is 72 beats per minute, which is 1.2 beats a second. The finger is lifted from 5000 ms to 8000 ms after the first lit frame. Under the present lines the measurement finishes on the first lit frame at or past 15000 wall-ms. It has about 12 seconds of real signal, so roughly 14 beats, and round(14 × 60000 / 15000) gives 56. That value is shown and saved as if it were genuine.

There is a second gap once a reading is done. The code calls `cam.setPreviewCallback(null)`, so nothing happens until the activity is paused and resumed. The user has to leave the screen to measure again, even though the preview is still running.

I want the clock to measure lit time rather than wall time. I will replace `startTime` with two fields. `litTime` accumulates the intervals between consecutive lit frames, and `lastLitTime` remembers the previous lit frame. A third field, `darkSince`, marks the start of the current dark run. When a lit frame arrives, `darkSince != 0` tells me the frames just before it were dark. In that case I skip adding `now - lastLitTime`, because that interval contains the gap.

How long the gap lasts decides what it means. A few dark frames can come from the finger shifting slightly, and restarting on every one would make the measurement hard to complete. A gap of a second or more is almost certainly a lift. A new constant, `LIFT_MS` at 1000, separates the two cases. A dark frame with `now - darkSince` below it only pauses the clock. At or past it, the current measurement is dropped and the countdown shows `MEASURE_SECONDS` again. The next lit frame then seeds `redAverage` and starts afresh, because `lastLitTime` is back to 0.

I considered a simpler fix: keep wall time and subtract the summed dark time at the end. That leaves the countdown wrong during the measurement, and it still treats a long lift as part of one reading. Accumulating lit intervals keeps `elapsed` meaningful everywhere it is used. I keep the local name `elapsed` and simply set it from `litTime`. That way the beat offsets in `beatsArray`, the countdown and the rate calculation all switch to lit time without rewriting their expressions. The stored offsets keep their comma-separated format. Only their meaning sharpens, to lit milliseconds into the measurement, which matches wall time whenever there is no dropout.

For repeat readings, I replace the `setPreviewCallback(null)` call with a `finished` flag. While it is set, lit frames return early, before any counting or text update. The saved reading and its date stay on screen, and the save happens once. A lift of `LIFT_MS` or longer resets the flag along with the count, so the next placement measures again.

One visible consequence is that the preview callback stays registered after a reading. `onPause` still clears it before `stopPreview` and `release`, so the teardown order is unchanged. Any test that expects the callback to be cleared after 15 seconds would have to check the `finished` behaviour instead. The package-visible `camera` field keeps its name and null-after-pause meaning.

A frame after a short dropout needs care in beat detection. `aboveAverage` was set from a frame before the gap. Comparing across the gap could count a beat that is really just the finger settling back. So after a gap I clear `aboveAverage`, and the next beat then needs a fresh frame at or above the average followed by one below it. This may occasionally miss one real beat next to a dropout. An invented beat is the worse error, since the count is small over 15 seconds. The skipped interval also loses the one frame period that was lit before the gap began, which is negligible.

The reset must happen once per lift, not on every dark frame past the limit. I guard it with `lastLitTime != 0 || finished`. The reset clears both, so later dark frames in the same lift do nothing. `darkSince` is deliberately left alone by the reset because the dark run is still going on. When the finger returns, `afterGap` is true but `lastLitTime` is 0, so the seeding branch takes precedence and nothing is compared across the gap. Dark frames before the very first lit frame never trigger a reset, since both conditions are already false. `onResume` now calls the same reset, which also clears `aboveAverage` and `finished`, and then clears `darkSince` so a dark run from before the pause cannot carry over.

Now the short-dropout example. Lit frames arrive up to 4900 ms, dark frames at 5000, 5100 and 5200, and lit again at 5300. `darkSince` becomes 5000, and the largest dark span is 200 ms, under `LIFT_MS`, so nothing resets. At 5300 the 400 ms interval since 4900 is not added. The reading finishes when lit time reaches 15000, around wall 15400 rather than 15000, and the divisor is the lit time actually sampled. In the long-lift example, the dark frame at 6000 is 1000 ms into the gap and resets the count. The finger returns at 8000 and starts a new measurement, which runs 15 lit seconds to about 23000. It collects about 18 beats, and round(18 × 60000 / 15000) gives 72.

Division by zero cannot happen. The rate is computed only after the finish test passes, which needs `litTime` of at least 15000. The countdown text still uses integer division, so the existing comment about 3400 ms showing 12 stays true.

A test should pin down several things. A dark run under one second must not end or reset the measurement and must not advance the countdown. A run of one second or more must reset the count and show 15. Exactly one reading must be saved per placement, even when lit frames keep arriving after it. Lifting and replacing the finger must produce a second saved reading. The comments on the class, the fields and the finish block must be corrected to describe lit time and the new end-of-reading behaviour instead of the callback being cleared.

@@ -3,8 +3,11 @@
  * and resets the count, and surfaceCreated then attaches the preview surface and starts the
  * preview, so surfaceCreated relies on onResume having opened the camera. Each frame reaches
  * onPreviewFrame, which turns the frame into one red value, counts a beat on each drop below a
- * running average and shows the seconds left. After 15 seconds of lit frames it stops the
- * callback, shows the beats per minute with the current date, and saves them through BeatModel.
+ * running average and shows the seconds left. Only lit time counts: a dark gap shorter than a
+ * second is left out of the clock, and a longer one means the finger was lifted and starts the
+ * measurement over. After 15 seconds of lit frames it shows the beats per minute with the current
+ * date and saves them through BeatModel, then ignores frames until the finger is lifted, so the
+ * next placement takes a new reading.
  * onPause releases the camera, and onStart and onStop report the screen to the tracker.
  */
 package com.taltavik.heartmeter;
@@ -37,6 +40,11 @@
 
 	/** Length of one measurement in seconds */
 	private static final int MEASURE_SECONDS = 15;
+	/**
+	 * Dark time in ms after which the finger counts as lifted. A shorter gap is a dropout that only
+	 * pauses the clock.
+	 */
+	private static final long LIFT_MS = 1000;
 
 	/**
 	 * Null from onPause until the next onResume. The field is package-visible, and the tests read
@@ -51,8 +59,17 @@
 	private TextView avgHeartBeatTv;
 	private TextView heartBeatTimeTv;
 
-	/** SystemClock time of the first lit frame, 0 before it */
-	private long startTime;
+	/** Lit time of the current measurement in ms, without any dark gaps */
+	private long litTime;
+	/** SystemClock time of the previous lit frame, 0 before the first one of a measurement */
+	private long lastLitTime;
+	/** SystemClock time of the first frame of the current dark gap, 0 while the lens is lit */
+	private long darkSince;
+	/**
+	 * Set once the reading is saved. Frames are then ignored until the finger is lifted, so one
+	 * placement saves one reading.
+	 */
+	private boolean finished;
 	/** Running average of the red of the recent frames */
 	private double redAverage;
 	/**
@@ -61,10 +78,11 @@
 	 */
 	private boolean aboveAverage;
 	/**
-	 * Beats since startTime. The total becomes a per-minute rate only once the measurement ends.
+	 * Beats in the lit time so far. The total becomes a per-minute rate only once the measurement
+	 * ends.
 	 */
 	private int beats;
-	/** Time of each beat into the measurement, in ms */
+	/** Lit time of each beat into the measurement, in ms */
 	private StringBuilder beatsArray = new StringBuilder();
 
 	@Override
@@ -90,9 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new measurement each time the screen is shown.
-		startTime = 0;
-		beats = 0;
-		beatsArray.setLength(0);
+		resetMeasurement();
+		darkSince = 0;
 		// Opens the first back-facing camera. Frames begin only after surfaceCreated starts the
 		// preview.
 		camera = Camera.open();
@@ -134,18 +151,32 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		int red = ImageProcessing.decodeYUV420SPtoRedAvg(data, previewSize.width, previewSize.height);
+		long now = SystemClock.elapsedRealtime();
 		// No light through a fingertip, or no data.
 		if (red == 0) {
-			return;
-		}
-		long now = SystemClock.elapsedRealtime();
-		// The first lit frame starts the clock and seeds the average. The 15 seconds therefore
-		// count from when a finger lights the lens, and the dark frames before it add nothing.
-		if (startTime == 0) {
-			startTime = now;
+			onDarkFrame(now);
+			return;
+		}
+		// Set if the frames just before this one were dark, however briefly.
+		boolean afterGap = darkSince != 0;
+		darkSince = 0;
+		// The reading is saved, and the finger has not been lifted since.
+		if (finished) {
+			return;
+		}
+		// The first lit frame of a measurement seeds the average. The 15 seconds therefore count
+		// from when a finger lights the lens, and the dark frames before it add nothing.
+		if (lastLitTime == 0) {
 			redAverage = red;
-		}
-		long elapsed = now - startTime;
+		} else if (afterGap) {
+			// A short dropout adds nothing to the clock, and the red from before it is not compared
+			// with the red after it, so a beat needs a fresh frame at or above the average.
+			aboveAverage = false;
+		} else {
+			litTime += now - lastLitTime;
+		}
+		lastLitTime = now;
+		long elapsed = litTime;
 		// A beat: the red falls below the recent average after being at or above it.
 		if (aboveAverage && red < redAverage) {
 			beats++;
@@ -165,10 +196,10 @@
 		if (elapsed < MEASURE_SECONDS * 1000) {
 			return;
 		}
-		// Stops further frames, so the reading and the save happen only once. The preview keeps
-		// running until onPause.
-		cam.setPreviewCallback(null);
-		// Beats per minute over the actual elapsed time. For example, 23 beats in 15200 ms give
+		// Ignores further frames until the finger is lifted, so the reading and the save happen
+		// once per placement. The preview keeps running until onPause.
+		finished = true;
+		// Beats per minute over the lit time. For example, 23 beats in 15200 ms give
 		// round(1380000 / 15200) = round(90.79) = 91.
 		String reading = String.valueOf(Math.round(beats * 60000f / elapsed));
 		// A 12-hour clock with am/pm. The same string is shown and stored, so the history repeats
@@ -184,6 +215,35 @@
 		new BeatModel(this).saveBeats(beat);
 	}
 
+	/**
+	 * Handles a frame with no light through a fingertip. A gap shorter than LIFT_MS only pauses the
+	 * clock, while a longer one means the finger was lifted: an unfinished measurement is dropped,
+	 * and after a reading the next placement measures again.
+	 */
+	private void onDarkFrame(long now) {
+		if (darkSince == 0) {
+			darkSince = now;
+		}
+		if (now - darkSince < LIFT_MS) {
+			return;
+		}
+		// Only the first frame past the limit resets, since the reset clears both conditions.
+		if (lastLitTime != 0 || finished) {
+			resetMeasurement();
+			timeLeftTv.setText(String.valueOf(MEASURE_SECONDS));
+		}
+	}
+
+	/** Clears the count for a new measurement. The last reading stays on screen. */
+	private void resetMeasurement() {
+		litTime = 0;
+		lastLitTime = 0;
+		beats = 0;
+		beatsArray.setLength(0);
+		aboveAverage = false;
+		finished = false;
+	}
+
 	@Override
 	protected void onStart() {
 		// Send a screen view.
